A month row in the year reading list draws a cover for every book of that month, side by side in one row, with no upper bound. A month with many books therefore makes a very wide row and starts a cover load for every one of them. A screen using the adapter should be able to limit how many cells a month may take. When a month has more books than fit, its last cell should show how many were left out, such as "+3", in the month label's color. Without a limit, rows must look as they do today.

The month branch of onBindViewHolder runs one loop over books and gives each book a cover view inside llPlaceholder. Nothing in that loop compares the number of books with the space available. The width of a row, the number of ImageViews it holds and the number of loadCover calls all grow with the month's book count.

The cost also outlives the month that caused it. Cover views are never removed, because the trailing loop only sets surplus ones to GONE. A container that has once shown a very full month therefore keeps all of that month's views for as long as its holder is reused.

The screen that uses this adapter is YearReadingListFragment, which computes with CELL_MARGIN * (maxCols - 1). It thus thinks in columns, and it probably derives a total width from them. For that reason I want the limit to count cells rather than covers: a limited row is never wider than that many columns, whether or not its last cell is a label.

That decides the arithmetic. If books.size is at most the limit, every book gets its cover and there is no label. If books.size is larger, the row shows one cover fewer than the limit and gives the last cell to the label. The alternative is to show the full limit of covers and put the label after them, but then a limit of 6 would produce a seventh cell and the caller would have to know about it.

With 8 books and a limit of 6, the present loop shows 8 covers, which is 8 cells with 7 gaps between them. With the new arithmetic, coverCount is 5, the label reads "+3", and the row is 6 cells wide with 5 gaps. With 6 books and the same limit, coverCount is 6 and all the covers appear without a label. With 7 books the row has 5 covers and "+2", so "+1" never occurs while the limit is respected.

The harder part is where the label lives. It has to sit in llPlaceholder to line up with the covers, yet the present code assumes that every child there is an ImageView. It uses getChildAt(i) both to find a reusable cover and, through null, to learn that a new one is needed. A TextView among the children breaks both uses.

A concrete sequence shows the danger. With a limit of 6, a holder first bound to 8 books ends up with five covers at indexes 0 to 4 and the label at index 5. If it is then bound to a month with 6 books, a plain getChildAt(5) returns the label instead of null, and the cast of last to ImageView fails. The lookup must know where the covers end.

I solve this by keeping the label as the last child and holding a reference to it in YearReadingHolder. A small property, coverViewCount, returns the child count without the label. The lookup treats any index from coverViewCount upwards as missing, and a new cover is inserted at index i instead of being appended. In the sequence above, the sixth cover goes in at index 5 and the label moves to index 6, where it is then hidden.

The loop that hides surplus covers needs the same bound. If it kept running to childCount it would hide the label too, and the result would depend on the order of the two steps. Bounding it by coverViewCount leaves the covers to that loop and the label to bindOverflow.

I considered a separate layout file for limited rows, or a third view type. Either would spread a row-level detail over more places, and a row may need the label for one month and not for the next. Creating the TextView in code also matches how the cover views are created already, and making it on first need means that a list without a limit never gets one.

The label's start margin needs care. Normally the label follows at least one cover and needs CELL_MARGIN before it. With a limit of 1, coverCount is 0 for any month with two or more books, so the label is the first visible cell and should have no margin. Because the limit can change between binds, I set the layout params each time the label is shown. Limits below 1 make no sense, since a count needs a cell to stand in, so they are treated as 1; this also stops take from receiving a negative number.

For color, the label reuses monthTextColor. It belongs to the month row, and a second color property would be one more thing for every themed screen to set. If monthTextColor is null, setTextColor is not called and the label keeps the default color of a TextView, so the comment on monthTextColor has to mention the label. The text size is a plain sp value, because TextView.textSize already reads its argument as sp; the neighbouring companion values go through SizeUtils.dp2px and are pixels.

Compatibility rests on the default. With Int.MAX_VALUE as the limit, coverCount equals books.size, take returns every book, coverViewCount equals childCount, and bindOverflow finds neither hidden books nor a label to hide. The fragment's existing use therefore gets the same rows. Like the other properties, the limit is a plain var read at bind time, so changing it later requires the caller to notify the adapter.

Tests should pin down the boundary and the reuse. For a limit of 6, they should check 6, 7 and 8 books, expecting six covers without a label, then five covers with "+2", then five with "+3". Another test should bind one holder to 8, 6, 3 and again 8 books, checking the visible children and that the label stays last. A limit of 1 with 4 books should show only "+4" with no start margin, and the default limit should never create a label.

@@ -2,11 +2,13 @@
  * Shows a year of reading as one row per month of book covers, followed by a single footer row.
  * Month rows reuse the cover ImageViews already in their container and add new ones only when a
  * month has more books than before. Any surplus views are hidden, so a container keeps as many
- * views as the largest month it has shown. Colors and footer text are optional and are applied at
- * bind time.
+ * cover views as the most covers it has shown at once. When a row is limited to fewer cells than
+ * its month has books, the last cell is a label counting the books left out. The limit, colors and
+ * footer text are optional and are applied at bind time.
  */
 package reading
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,17 @@
     var monthBooks: List<List<CalendarRecordData>> = emptyList()
 
     var footerText = ""
-    /**
-     * When null, setTextColor is not called and the label keeps the color its layout gives it.
+
+    /**
+     * The most cells a month row may take, counting the overflow label as one. A month with more
+     * books shows one cover fewer than this and a label such as +3 in the last cell. Values below
+     * 1 are treated as 1; the default sets no limit.
+     */
+    var maxCellsPerMonth: Int = Int.MAX_VALUE
+
+    /**
+     * Used for the month label and the overflow label. When null, setTextColor is not called: the
+     * month label keeps the color its layout gives it and the overflow label the TextView default.
      */
     var monthTextColor: Int? = null
     var footerTextColor: Int? = null
@@ -63,13 +74,17 @@
                 monthTextColor?.let {
                     tvMonthName?.setTextColor(it)
                 }
+                // When not every book fits, one cell is given up for the overflow label, so the
+                // row never takes more than maxCells cells.
+                val maxCells = maxCellsPerMonth.coerceAtLeast(1)
+                val coverCount = if (books.size > maxCells) maxCells - 1 else books.size
                 var i = 0
-                for (book in books) {
+                for (book in books.take(coverCount)) {
                     val ivCover: ImageView
 
-                    // getChildAt returns null past the last child, which is when a new cover view
-                    // must be created.
-                    val last = llPlaceholder.getChildAt(i)
+                    // Past the last cover view a new one must be created. The child at that index
+                    // may be the overflow label, which must not be taken for a cover.
+                    val last = if (i < holder.coverViewCount) llPlaceholder.getChildAt(i) else null
                     if (last == null) {
                         ivCover = ImageView(holder.itemView.context).apply {
                             layoutParams = LinearLayout.LayoutParams(CELL_WIDTH, CELL_HEIGHT).apply {
@@ -81,7 +96,8 @@
                             }
                             scaleType = ImageView.ScaleType.CENTER_CROP
                         }
-                        llPlaceholder.addView(ivCover)
+                        // Inserted by index so that the overflow label stays the last child.
+                        llPlaceholder.addView(ivCover, i)
                     } else {
                         ivCover = last as ImageView
                         // A reused view may have been hidden by an earlier bind that had more
@@ -93,11 +109,12 @@
 
                     i++
                 }
-                // Hide cover views left over from a month with more books
-                while (i < llPlaceholder.childCount) {
+                // Hide cover views left over from a month with more covers
+                while (i < holder.coverViewCount) {
                     llPlaceholder.getChildAt(i).visibility = View.GONE
                     i++
                 }
+                bindOverflow(holder, llPlaceholder, coverCount, books.size)
             }
         } else if (fixViewType == 1) {
             holder.tvFooter?.text = footerText
@@ -105,6 +122,46 @@
                 holder.tvFooter?.setTextColor(it)
             }
         }
+    }
+
+    /**
+     * Shows how many books of the month have no cover in the row, or hides the label when every
+     * book has one.
+     */
+    private fun bindOverflow(
+        holder: YearReadingHolder,
+        llPlaceholder: LinearLayout,
+        coverCount: Int,
+        bookCount: Int,
+    ) {
+        val hiddenCount = bookCount - coverCount
+        if (hiddenCount == 0) {
+            holder.tvOverflow?.visibility = View.GONE
+            return
+        }
+        val tvOverflow = holder.tvOverflow ?: createOverflow(llPlaceholder).also {
+            holder.tvOverflow = it
+        }
+        // With a limit of one cell the label is the first visible cell and needs no gap. The limit
+        // can change between binds, so the margin is set every time.
+        tvOverflow.layoutParams = LinearLayout.LayoutParams(CELL_WIDTH, CELL_HEIGHT).apply {
+            marginStart = if (coverCount > 0) CELL_MARGIN else 0
+        }
+        tvOverflow.text = "+$hiddenCount"
+        monthTextColor?.let {
+            tvOverflow.setTextColor(it)
+        }
+        tvOverflow.visibility = View.VISIBLE
+    }
+
+    private fun createOverflow(llPlaceholder: LinearLayout): TextView {
+        val tvOverflow = TextView(llPlaceholder.context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = OVERFLOW_TEXT_SIZE
+        }
+        llPlaceholder.addView(tvOverflow)
+        return tvOverflow
     }
 
     companion object {
@@ -124,6 +181,11 @@
 
         val FOOTER_PADDING = SizeUtils.dp2px(16f)
         val FOOTER_SIZE = SizeUtils.dp2px(16f)
+
+        /**
+         * In sp, which is what TextView.textSize expects, so it is not converted to pixels.
+         */
+        private const val OVERFLOW_TEXT_SIZE = 16f
     }
 }
 
@@ -139,4 +201,19 @@
     val tvMonthName: TextView? = view.findViewById(R.id.tvMonthAbbr)
     val llPlaceholder: LinearLayout? = view.findViewById(R.id.llBooks)
     val tvFooter: TextView? = view.findViewById(R.id.tvFooter)
+
+    /**
+     * Counts the books without a cover. It is created by the first bind that needs it and is
+     * always the last child of [llPlaceholder], after every cover view.
+     */
+    var tvOverflow: TextView? = null
+
+    /**
+     * How many children of [llPlaceholder] are cover views, hidden ones included.
+     */
+    val coverViewCount: Int
+        get() {
+            val childCount = llPlaceholder?.childCount ?: 0
+            return if (tvOverflow == null) childCount else childCount - 1
+        }
 }
